Reordering contacts by drag gives the rest of the app no clear signal that an order actually changed. The only thing a subclass sees is a stream of single-row swaps while the finger is down. There is no one moment that says "this contact went from row X to row Y", so persisting or reacting to a finished reorder is guesswork. The stored positions are also unreliable: they are derived by equality lookup, so contacts that compare equal can end up sharing an index. We want one notification when a drag finishes with the contact in a different row, and we want positions that always match list order.

Today onMove does all the bookkeeping, one crossed row at a time. It swaps the two rows in contacts and tells the adapter about the move. It then walks the list and sets each contact's position to list.indexOf(contact). clearView only resets the row and calls onDragFinished on the holder. Nothing ties the start of a drag to its end. A subclass such as ContactsTouchCallback, which extends this class, has no hook of its own. onMove, getMovementFlags, onChildDraw, onSelectedChanged and clearView are all final, so a subclass cannot even override them to watch a drag.

The practical gap is persistence and follow-up work. Saving the new order after every onMove would mean one save per crossed row. Saving on onDragFinished happens in the holder, which knows its own row but not where the drag began or whether the order changed at all. I want the callback to treat a drag as one gesture. It should record where the contact was picked up, follow it through the swaps, and on release announce a single move, only when the net result is a different row.

The second weakness is the renumbering. indexOf matches by equals and returns the first hit, and the existing comment admits that entries comparing equal all get the first one's index. It is also quadratic, because every crossed row pays n lookups of up to n comparisons. If Contact defines equality by value, which is probably the case given that comment, two identical entries silently share a position. A move announcement that says "every position now matches its index" would then be false. So the renumbering has to use the index of the walk itself. I move it into a small static helper so onMove reads plainly.

Take the list [A, B, C, D] and drag A down two rows. ItemTouchHelper calls onMove(0, 1), giving [B, A, C, D], then onMove(1, 2), giving [B, C, A, D]. Today positions end up B=0, C=1, A=2, D=3 if nothing compares equal, and no single event says A went from 0 to 2. With the change the positions are the same. On release, clearView calls the new subclass hook once with A, 0 and 2.

Now suppose A equals C. After the second swap, indexOf(A) returns 1, so both C and A get position 1 today. The new walk gives C=1 and A=2.

For the start of a drag I hook into onSelectedChanged, inside the existing branch that passes only when actionState is neither 0 nor 1, that is, the drag state. There I record the holder, its adapter position as both the from and the current row, and the contact at that index if contacts is non-null and the index is in range. I put this before callbacks.onDragStarted(), so the drag is tracked even if the holder's own callback throws and gets reported under DragHelper_onSelectedChanged. It stays after the cast, so a holder without ContactDragCallbacks still fails where it does today and starts no tracking.

In onMove I update the current row to toPosition right after Collections.swap succeeds, and only when the moving holder is the one being tracked. If contacts is null, the swap throws first, onMove reports and returns false as before, and the tracked row keeps its last good value. Because each call swaps only adjacent rows and the dragged holder is always the viewHolder argument, toPosition after the last successful swap is where the contact sits.

On release, clearView still calls super.clearView first. Before the holder callback runs, I copy out the tracked contact and rows and reset the record. That way a throwing onDragFinished cannot leave stale state for the next drag. The holder then hears onDragFinished exactly as now, inside the same try and with the same tag. After that, in a separate try, I call the hook. Its failures are reported under DragHelper_clearView, so a subclass error is visible but cannot hide the holder's own failure, or the reverse. The header comment promises that each callback reports under a tag naming itself, and clearView is still the callback running here, so reusing that tag keeps that promise.

The hook fires only when the contact is known, the from and to rows differ, and contacts still holds that very contact, compared by identity, at the final row. The identity check covers the case where the list is swapped out or edited during the drag. In that case the recorded rows no longer describe this list, and announcing them would be wrong. A drag that crosses rows and comes back to where it started leaves from equal to to, so nothing is announced. The per-move positions are already correct, so no extra work is needed.

I considered announcing from onDragFinished, or moving the renumbering entirely into clearView, and decided against both. The holder interface lives in ContactsListAdapter, and its callbacks are about the row's look, not the list. Changing its signature would touch code outside this class. Moving all renumbering to release would change when position fields are updated, and anything that reads them during a drag would see stale values. So positions keep being refreshed on every onMove, and the release step only reads the state that onMove leaves behind.

The hook is a protected, non-final method with an empty body. That way ContactsTouchCallback and any other subclass keep compiling unchanged, and only those that care override it. It receives the Contact itself, so a subclass does not have to look it up again. Its documentation says that positions hold what onMove last stored, which is the index order unless an entry was null.

Edge cases. If getAdapterPosition returns NO_POSITION at drag start, no contact is recorded and no move is announced. A clearView for a holder other than the tracked one touches none of the tracked state. A new drag that starts without a clearView simply overwrites the record. The renumber helper still swallows exceptions such as a null entry, as the old loop did, and entries before the failure are already set. Analytics in onMove are untouched, so the event count per crossed row is unchanged. The behaviour of getMovementFlags and onChildDraw is also unchanged.

A test should drive the callback through onSelectedChanged in the drag state, two onMove calls and clearView on [A, B, C, D], and assert that the hook is called once with A, 0 and 2 and that positions read 0 to 3. It should also cover a drag down and back up with no hook call, and a drag where contacts is replaced before release with no hook call. With two equal contacts, the test should assert that each keeps its own index.

@@ -3,8 +3,10 @@
  * Contact's position field and the adapter's rows in step. ItemTouchHelper calls onSelectedChanged
  * when a drag begins, onMove for each row crossed, onChildDraw each frame, and clearView on
  * release. The first and last of these notify the row's holder through
- * ContactsListAdapter.ContactDragCallbacks. Each callback sends its failures to ErrorReporter with
- * a tag naming that callback.
+ * ContactsListAdapter.ContactDragCallbacks. When a drag ends with the contact in a different row
+ * from the one it was picked up in, subclasses hear of it once through onContactMoved, after the
+ * holder's onDragFinished. Each callback sends its failures to ErrorReporter with a tag naming
+ * that callback.
  */
 package app.contacts;
 
@@ -36,6 +38,17 @@
      * and onMove reports it and returns false.
      */
     public ArrayList<Contact> contacts;
+
+    /**
+     * The drag in progress, recorded when onSelectedChanged sees the drag state and cleared in
+     * clearView. dragFromPosition is the row the contact was picked up from and dragToPosition the
+     * row the last successful swap left it in; both are RecyclerView.NO_POSITION while no drag is
+     * running, and draggedContact is null when the start row was not in contacts.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private Contact draggedContact;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
@@ -64,6 +77,11 @@
             // successive calls, 1 with 2, then 2 with 3.
             Collections.swap(this.contacts, fromPosition, toPosition);
 
+            // The dragged holder is always the one moving, so after the last swap it sits here.
+            if (viewHolder == this.draggedHolder) {
+                this.dragToPosition = toPosition;
+            }
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
             if (adapter != null) {
@@ -87,15 +105,22 @@
         }
 
         // store each contact's new index after the swap
-        try {
-            // indexOf matches by equals and returns the first hit, so entries that compare equal
-            // all get the first one's index; an exception here is swallowed and the move still
-            // counts as done.
-            for (Contact contact : list) {
-                contact.position = list.indexOf(contact);
+        renumberContacts(list);
+        return true;
+    }
+
+    /**
+     * Sets each contact's position to the index it sits at in the list. The index comes from the
+     * walk itself rather than from indexOf, so entries that compare equal each keep their own
+     * index and the walk stays linear in the list's length. An exception here (a null entry, say)
+     * is swallowed and the move still counts as done; entries before it are already set.
+     */
+    private static void renumberContacts(ArrayList<Contact> list) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).position = i;
             }
         } catch (Throwable e) {}
-        return true;
     }
 
     @Override
@@ -147,6 +172,9 @@
                 // Only the drag state passes, since ItemTouchHelper uses 0 for idle and 1 for
                 // swipe.
                 if (actionState != 0 && actionState != 1) {
+                    // Recorded before the holder hears of it, so the drag is tracked even if
+                    // onDragStarted throws.
+                    beginDrag(viewHolder);
                     callbacks.onDragStarted();
                 }
             } catch (Throwable e) {
@@ -170,6 +198,19 @@
         // finished.
         super.clearView(recyclerView, viewHolder);
 
+        // Take the finished drag's record before anything can throw, so a failing holder callback
+        // cannot leave it behind for the next drag.
+        Contact movedContact = null;
+        int from = RecyclerView.NO_POSITION;
+        int to = RecyclerView.NO_POSITION;
+
+        if (viewHolder == this.draggedHolder) {
+            movedContact = this.draggedContact;
+            from = this.dragFromPosition;
+            to = this.dragToPosition;
+            endDrag();
+        }
+
         try {
             if (viewHolder instanceof ContactsListAdapter.ContactDragCallbacks) {
                 ((ContactsListAdapter.ContactDragCallbacks)viewHolder).onDragFinished();
@@ -184,5 +225,55 @@
             reporter.report(context, e, tag, info);
         }
 
+        // The move is announced only if the contact ended in another row and the list still holds
+        // that same contact there; a list replaced during the drag announces nothing.
+        ArrayList<Contact> list = this.contacts;
+
+        if (movedContact != null && from != to && list != null && to >= 0 && to < list.size()
+                && list.get(to) == movedContact) {
+            try {
+                onContactMoved(movedContact, from, to);
+            } catch (Throwable e) {
+                ErrorReporter reporter = ErrorReporter.instance;
+                Context context = viewHolder.itemView.getContext();
+
+                String tag = "DragHelper_clearView";
+                NextWidgetInfo info = NextWidgetInfo.INSTANCE;
+
+                reporter.report(context, e, tag, info);
+            }
+        }
+    }
+
+    /**
+     * Called once when a drag ends with the contact in a different row from the one it was picked
+     * up in, after the holder's onDragFinished. fromPosition and toPosition are the contact's index
+     * in contacts before and after the drag, and the position fields hold the indexes onMove last
+     * stored. A drag that comes back to its starting row produces no call. The default does
+     * nothing; failures are reported under the clearView tag.
+     */
+    protected void onContactMoved(Contact contact, int fromPosition, int toPosition) { }
+
+    /**
+     * Records where a drag starts. The dragged contact is looked up in contacts by the holder's
+     * adapter position; if the list is null or the position is not in it, the drag is still
+     * tracked but clearView announces no move for it.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        ArrayList<Contact> list = this.contacts;
+
+        this.draggedHolder = viewHolder;
+        this.dragFromPosition = position;
+        this.dragToPosition = position;
+        this.draggedContact = list != null && position >= 0 && position < list.size()
+                ? list.get(position) : null;
+    }
+
+    private void endDrag() {
+        this.draggedHolder = null;
+        this.draggedContact = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
     }
 }
